The uApp tests only ever read the newest answer a callback collected. A call that answers twice, or answers nothing while an earlier answer is still in the list, would pass unnoticed. The channel test never checks the success code. Nothing checks that a second call agrees with the first, or that an event rejected for a missing name leaves the plugin able to report the next event. The tests should pin down that every call answers exactly once, that the channel answer succeeds, that repeated channel and device answers agree, and that a failed event does not block later ones.

Today every test that reads an answer does so by calling last(), which returns the final element of results and throws only when the list is empty. That is a loose check. If getChannel called the callback twice, once with an error and once with data, last() would see only the second answer and the test would pass. In onEventReportsWithDataOrNameAlone, the second assertion on last() would also pass if the second onEvent call never answered, because the first call's code 0 is still the newest entry. The number of answers is never looked at anywhere.

The callback just appends whatever it is given to results, and JUnit makes a fresh instance per test, so results starts empty in every test. That makes an exact count a meaningful, cheap assertion. I want a companion to last() that asserts exactly one answer came and returns it. I keep last() rather than replacing it, since a test may later want only the newest answer. The field comment on results currently describes only last(), so it has to mention the new helper too.

I considered instead rewriting the callback to fail on a second invocation. That would break the tests that deliberately make two calls and then look at both answers. Counting at the point of assertion keeps the callback a plain recorder and lets each test say how many answers it expects.

For getChannel, the existing test reads data.channel but never checks code, while getDeviceInfo and onEvent both check code 0. A channel answer with code 1 and a stale data object would pass today. I add the code 0 check, read from the single answer. The expected channel stays "official", and the comment grows to say the answer comes once with code 0.

Repeatability is the other gap. The plugin is a bridge that pages call many times, and the channel and device identity are configured or fixed for the app. So a second getChannel must answer again with the same "official" value. A second getDeviceInfo must report the same device_id and mac as the first. For the device test I compare with get on both data objects, not getString. That way the test does not assume the values are strings. If either value is JSONObject.NULL, it still equals itself. The existing getDeviceInfoAnswersDeviceIdAndMac keeps its note that only the presence of the keys is checked. That stays true, since the new comparison lives in its own test and compares the two answers with each other, not against a fixed value.

For onEvent, the two-call test gets a size check after each call: one answer after the event with data, two after the name-only event. Each code 0 assertion is then tied to the call just made. The missing-name test switches to the single-answer helper, keeping the exact message "缺少 name 参数" and code 1 untouched. I add one more case: send the nameless event, then a named one, and expect two answers, code 1 then code 0. This pins down that the error path answers and returns rather than leaving the plugin unable to report. It is the kind of regression that only shows across a rejected call followed by another, which no current test makes.

Here is an example. If getChannel called back with {"code":1,"msg":"x"} and then with {"code":0,"data":{"channel":"official"}}, the present test reads the second answer and passes. Under the new lines, only() sees a size of 2 and fails with "exactly one answer expected". A second example: if onEvent with {"name":"open"} never called back after a successful first event, the present test sees last() still holding code 0 and passes. The new size check expects 2, finds 1, and fails.

Edge cases are limited. The size assertions assume the callback is invoked synchronously within the call. The existing tests already assume that, since they read last() immediately after each call. The stability checks assume Robolectric gives the same device identifiers across two calls in one test, which is probably so because the environment is fixed within a test. No new imports are needed. The helper and the new tests use only assertEquals, assertTrue and the JSONObject getters the file already uses.

Nothing is dropped or loosened. Every existing assertion keeps its expected value. Some now read from the verified single answer instead of last(), which is strictly stronger because the two agree whenever exactly one answer exists. The preInit and initSdk setup and the UMConfigure check are left as they are.

In total the note's task comes down to these: one helper asserting a single answer, a stronger channel test plus a repeat-call channel test, a repeat-call device test, count checks in the two-event test, and a recovery test after a rejected event. The test names of existing cases stay the same, so any tooling that filters by name keeps working.

@@ -29,7 +29,8 @@
 public class UAppTest {
 
     /**
-     * Answers in order; last() reads the newest and throws if none came.
+     * Answers in order; last() reads the newest and throws if none came, only() reads the single
+     * answer and fails unless exactly one came.
      */
     private final List<JSONObject> results = new ArrayList<>();
     private final JSONObject none = new JSONObject();
@@ -52,6 +53,11 @@
         return results.get(results.size() - 1);
     }
 
+    private JSONObject only() {
+        assertEquals("exactly one answer expected", 1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void initSdkStartsTheSdk() {
         // initSdk is expected to leave UMConfigure reporting itself initialised.
@@ -61,25 +67,52 @@
     @Test
     public void getChannelAnswersTheAppsChannel() throws Exception {
         uApp.getChannel(none, context, callback);
-        // Expects official, the channel this test app is configured with.
-        assertEquals("official", last().getJSONObject("data").getString("channel"));
+        // Expects official, the channel this test app is configured with, in one answer with code 0.
+        JSONObject answer = only();
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("official", answer.getJSONObject("data").getString("channel"));
+    }
+
+    @Test
+    public void getChannelAnswersTheSameChannelEachTime() throws Exception {
+        // Each call answers once, and a second call must not report a different channel.
+        uApp.getChannel(none, context, callback);
+        uApp.getChannel(none, context, callback);
+        assertEquals(2, results.size());
+        assertEquals("official", results.get(0).getJSONObject("data").getString("channel"));
+        assertEquals("official", results.get(1).getJSONObject("data").getString("channel"));
     }
 
     @Test
     public void getDeviceInfoAnswersDeviceIdAndMac() throws Exception {
         // Only the presence of both keys is checked, not their values.
         uApp.getDeviceInfo(none, context, callback);
-        assertEquals(0, last().getInt("code"));
-        assertTrue(last().getJSONObject("data").has("device_id"));
-        assertTrue(last().getJSONObject("data").has("mac"));
+        JSONObject answer = only();
+        assertEquals(0, answer.getInt("code"));
+        assertTrue(answer.getJSONObject("data").has("device_id"));
+        assertTrue(answer.getJSONObject("data").has("mac"));
+    }
+
+    @Test
+    public void getDeviceInfoAnswersTheSameDeviceEachTime() throws Exception {
+        // The device does not change between calls, so neither may its id or mac.
+        uApp.getDeviceInfo(none, context, callback);
+        uApp.getDeviceInfo(none, context, callback);
+        assertEquals(2, results.size());
+        JSONObject first = results.get(0).getJSONObject("data");
+        JSONObject second = results.get(1).getJSONObject("data");
+        assertEquals(first.get("device_id"), second.get("device_id"));
+        assertEquals(first.get("mac"), second.get("mac"));
     }
 
     @Test
     public void onEventReportsWithDataOrNameAlone() throws Exception {
         // data mixes a string and a number; an event with a name alone must also answer code 0.
         uApp.onEvent(new JSONObject("{\"name\":\"buy\",\"data\":{\"item\":\"book\",\"count\":2}}"), context, callback);
+        assertEquals(1, results.size());
         assertEquals(0, last().getInt("code"));
         uApp.onEvent(new JSONObject("{\"name\":\"open\"}"), context, callback);
+        assertEquals(2, results.size());
         assertEquals(0, last().getInt("code"));
     }
 
@@ -88,8 +121,19 @@
         // Without name the answer is code 1, and the message, which says the name argument is
         // missing, must match exactly.
         uApp.onEvent(new JSONObject("{\"data\":{}}"), context, callback);
-        assertEquals(1, last().getInt("code"));
-        assertEquals("缺少 name 参数", last().getString("msg"));
+        JSONObject answer = only();
+        assertEquals(1, answer.getInt("code"));
+        assertEquals("缺少 name 参数", answer.getString("msg"));
+    }
+
+    @Test
+    public void onEventStillReportsAfterAMissingName() throws Exception {
+        // A rejected event must not stop the next, named one from answering code 0.
+        uApp.onEvent(new JSONObject("{\"data\":{}}"), context, callback);
+        uApp.onEvent(new JSONObject("{\"name\":\"open\"}"), context, callback);
+        assertEquals(2, results.size());
+        assertEquals(1, results.get(0).getInt("code"));
+        assertEquals(0, results.get(1).getInt("code"));
     }
 
 }
